The activity list can only be loaded once. After the first page is shown there is no way to fetch fresh data short of leaving the screen and coming back: the pull gesture exists only at the bottom of the list, for loading the next page, and the retry button appears only after the first load fails. Users should be able to pull down at the top of a loaded list to reload it from page 1. A failed reload must leave the current list and paging untouched instead of switching to the fail screen.

Today the list has two pull modes. `initViews` starts it at `Mode.DISABLED`, and `freshViews` switches it to either `Mode.PULL_FROM_END` or `Mode.DISABLED`, depending on `pageController.hasNextPage()`. The refresh listener has one job: it asks `pageController.getNextPageIndex()` for a number and passes it to `doRequest` as the request code. Nothing ever enables a pull from the start. Once page 1 is on screen, the only path back to page 1 is `onRetryClick`, which depends on the fail view and is therefore unreachable while the list shows normally. New or changed activities never appear until the screen is reopened.

The obvious shortcut is to call `doRequest(REQUESTCODE_LIST_FIRST)` when the user pulls from the start. That goes wrong in two ways. First, the first-page branch of `doRequest` calls `setViewState(GET_DATA_FAIL)` on exception or timeout, and `freshViews` does the same when `requestCode == REQUESTCODE_LIST_FIRST` and the result is false. A flaky network during a pull would throw away a perfectly good list. Second, `updateData` only ever appends to `hdlist`, so reloading page 1 would put its items after the ones already shown.

So a reload needs its own identity, separate from a first load. Inside `doRequest` the request code is also the page number, because it is concatenated into `"actf~" + requestCode`. Inventing a new code and routing it through `doRequest` would therefore send a bogus page. Instead I add a separate method. It sends the same `"actf~1"` parameter but tags the reply with a new `REQUESTCODE_LIST_REFRESH` constant. On exception or timeout it only ends the refresh indicator, posting through `handler` in the same way the later-page branch already does. I give the constant the value -1 so it can never be mistaken for a real page index.

In `updateData`, `hdlist.clear()` and `pageController.reset()` run only when the reply belongs to a refresh and `bean.isResult()` is true, and they run before the new items are added. Doing the reset at send time would be wrong, because a failed reload would then lose the paging position while the old items stay on screen. Once the reset has happened, `pageDataDownLoaded(bean.getTotalPage())` runs exactly as it does after the first load. That probably leaves the controller pointing at page 2 again, the same sequence `onRetryClick` relies on (reset, then a page-1 load). The adapter already wraps `hdlist` itself, so the existing `notifyDataSetChanged()` call is enough to redraw it after the clear.

In the listener I tell the two directions apart with `arg0.getCurrentMode()`, which the pull-to-refresh library reports as `Mode.PULL_FROM_START` or `Mode.PULL_FROM_END` while a refresh is running. A pull from the start calls the reload method. Every other pull keeps calling `doRequest(pageController.getNextPageIndex())`, so next-page loading behaves as before.

The pull mode has to allow the new gesture. The two identical `hasNextPage` blocks in `freshViews` move into one helper. It sets `Mode.BOTH` while there is a next page and `Mode.PULL_FROM_START` when there is none, so a fully loaded list can still be reloaded. `initViews` keeps `Mode.DISABLED`, and a first load that fails or returns zero pages never reaches the helper, so a pull is only possible once a list has actually been shown. A failed refresh takes the existing non-first branch of `freshViews`: it ends the indicator and recomputes the mode from the untouched controller.

There is one edge case the current code never hits. If a reload succeeds but `getTotalPage()` is 0, `freshViews` shows `GET_DATA_NULL` but never calls `onRefreshComplete()` on that path, so the indicator would keep spinning. I end the refresh there when it is active. The list has already been cleared, which fits a server that now reports no activities. The null view probably hides the list, so the stale pull mode should not matter.

The remaining changes are small. `handleData` passes its request code into `updateData`, and the comments that describe the old behaviour need updating: the header's account of what pulls do, the listener comment, the comment on appending in `updateData` and the failure comment in `freshViews`.

Here is an example with a server reporting `totalPage` 3. After the first reply, `hdlist` holds page 1's items and the list is in `PULL_FROM_END`. The user pulls at the end, the reply for `"actf~2"` is appended, and the mode stays `PULL_FROM_END`. Pulling at the top does nothing today. With the new lines, the mode after each of those replies is `BOTH`. A pull at the top sends `"actf~1"`, and on success `hdlist` drops both pages and holds only page 1's items, and paging starts over. If that same reload times out instead, both pages stay shown, the indicator stops and the mode remains `BOTH`. With `totalPage` 1 the mode today is `DISABLED`. It becomes `PULL_FROM_START`, so a single-page list can now be reloaded.

A test should cover five things. A successful pull from the start replaces the items rather than appending them. The next pull from the end asks for page 2 again. A failed or timed-out reload keeps the shown items and never shows the fail view. The mode is `BOTH` while pages remain and `PULL_FROM_START` once they run out. A reload that reports zero pages ends the refresh indicator.

@@ -2,7 +2,9 @@
  * Shows a paged list of activities. onCreate builds the views and requests page 1, and each reply
  * goes through handleData, which parses it into bean, appends its items to hdlist and then sets
  * the view state and pull mode. pageController tracks which page comes next: a pull at the list
- * end requests that page, and retry resets it and starts again from page 1. Clicking an item opens
+ * end requests that page, and retry resets it and starts again from page 1. A pull at the list
+ * start reloads page 1 and, once that reply succeeds, replaces the shown items and resets
+ * pageController; a failed reload keeps the list as it is. Clicking an item opens
  * either SanYiAty or HDWebAty, depending on the item's aid.
  */
 package com.bralavio.healthbank.huodong;
@@ -44,6 +46,8 @@
 	PageController pageController;
 	private static final int REQUESTCODE_LIST_FIRST = 1;
 	private static final int REQUESTCODE_LIST_FIRST_NO = 2;
+	// Marks the reply to a pull at the list start; it is never sent as a page index.
+	private static final int REQUESTCODE_LIST_REFRESH = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,42 @@
 					}
 				}
 			}, true);
+		}
+	}
+
+	/**
+	 * Requests page 1 again for a pull at the list start. Unlike the first load, a failure here
+	 * only ends the refresh indicator and leaves the shown list and pageController as they are.
+	 */
+	private void doRefreshRequest() {
+		String param = "actf~" + REQUESTCODE_LIST_FIRST;
+		sendRequest(param, new DefReturnCallback(context) {
+			public void onSuccess(String msg) {
+				handleData(REQUESTCODE_LIST_REFRESH, msg);
+			}
+
+			@Override
+			public void onException() {
+				super.onException();
+				endRefreshOnUiThread();
+			}
+
+			@Override
+			public void onTimeout() {
+				super.onTimeout();
+				endRefreshOnUiThread();
+			}
+		}, true);
+	}
+
+	private void endRefreshOnUiThread() {
+		if (listview.isRefreshing()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
 		}
 	}
 
@@ -174,9 +214,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> arg0) {
-				// The next page index from pageController becomes the request code. The reply is
-				// therefore handled as a later page unless that index is 1.
-				doRequest(pageController.getNextPageIndex());
+				// A pull at the list start reloads page 1. A pull at the end uses the next page
+				// index from pageController as the request code, so that reply is handled as a
+				// later page unless that index is 1.
+				if (arg0.getCurrentMode() == Mode.PULL_FROM_START) {
+					doRefreshRequest();
+				} else {
+					doRequest(pageController.getNextPageIndex());
+				}
 			}
 
 		});
@@ -184,11 +229,16 @@
 	}
 
 	// 解析返回数据并追加到列表
-	private void updateData(String msg) {
+	private void updateData(int requestCode, String msg) {
 		bean = JsonParser.parseHdBean(msg);
-		// Items are appended only when the reply's result is true. pageController then receives
-		// the total page count, which hasNextPage uses afterwards.
+		// Items are appended only when the reply's result is true. A successful refresh first
+		// drops the shown items and resets pageController, so the list starts again from page 1.
+		// pageController then receives the total page count, which hasNextPage uses afterwards.
 		if (bean.isResult()) {
+			if (requestCode == REQUESTCODE_LIST_REFRESH) {
+				hdlist.clear();
+				pageController.reset();
+			}
 			hdlisttmp = bean.getPage();
 			hdlist.addAll(hdlisttmp);
 			pageController.pageDataDownLoaded(bean.getTotalPage());
@@ -203,6 +253,9 @@
 		if (bean.isResult()) {
 			if (bean.getTotalPage() == 0) {
 				setViewState(GET_DATA_NULL);
+				if (listview.isRefreshing()) {
+					listview.onRefreshComplete();
+				}
 			} else {
 				setViewState(GET_DATA_NORMAL);
 				if (hdListAdp == null) {
@@ -213,35 +266,37 @@
 				if (listview.isRefreshing()) {
 					listview.onRefreshComplete();
 				}
-				if (pageController.hasNextPage()) {
-					listview.setMode(Mode.PULL_FROM_END);
-				} else {
-					listview.setMode(Mode.DISABLED);
-				}
+				updatePullMode();
 			}
 		} else {
-			// A failed first page shows the fail view. A failed later page keeps the current list,
-			// ends the refresh and sets the pull mode from hasNextPage again.
+			// A failed first page shows the fail view. A failed later page or refresh keeps the
+			// current list, ends the refresh and sets the pull mode from hasNextPage again.
 			if (requestCode == REQUESTCODE_LIST_FIRST) {
 				setViewState(GET_DATA_FAIL);
 			} else {
 				if (listview.isRefreshing()) {
 					listview.onRefreshComplete();
 				}
-				if (pageController.hasNextPage()) {
-					listview.setMode(Mode.PULL_FROM_END);
-				} else {
-					listview.setMode(Mode.DISABLED);
-				}
-			}
-
+				updatePullMode();
+			}
+
+		}
+	}
+
+	// Once the list is shown it can always be pulled from the start to reload it. Pulling from the
+	// end stays available only while pageController has a next page.
+	private void updatePullMode() {
+		if (pageController.hasNextPage()) {
+			listview.setMode(Mode.BOTH);
+		} else {
+			listview.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
 	private void handleData(int requestCode, String msg) {
 		// updateData must run before freshViews, which reads the bean it stores.
 		LoadingDialog.cancelDialog();
-		updateData(msg);
+		updateData(requestCode, msg);
 		freshViews(requestCode);
 	}
 
